The thread dump list panel states several of its rules more than once. The copy button and the copy menu item are wired, enabled and recognised separately each time, the top row is selected from two branches, the number of selected dumps is worked out in two places, and one import appears twice. The rule that protects a single selected dump sits in the middle of component setup. Each rule should be stated once and be easy to find, so that a later change cannot reach only half of them. Selection, copying, enabling and displayed text must stay exactly as they are.

The panel works correctly today, so this is purely about how it is written. Small facts are repeated across its methods, and a few methods carry more mechanism than their job needs. The repetition is cheap to read once, but anyone changing the copy controls or the selection behaviour has to find every copy of the same fact. I want one place per fact and no difference for anybody using the panel.

The clearest repetition is the pair made of copyButton and copyMenuItem. actionPerformed compares the event source with each of them, addListeners registers the panel on each of them, and updateEnabled calls setEnabled on each of them. These three places share one idea, namely that the panel has a set of copy controls. If a third control joined, forgetting one of the three would leave it dead, unlistened or always enabled, and the compiler would say nothing.

I therefore let a private method, listCopyControls, name the pair, and have all three places go through it. Both classes descend from AbstractButton, which offers addActionListener and setEnabled, so a plain loop is enough. In actionPerformed, the check becomes a contains call on that list. Swing buttons do not redefine equals, so contains still means identity, and a source that is neither control still goes to super.actionPerformed.

The obvious alternative is a single Swing Action shared by the button and the menu item. I decide against it because it is not neutral. An Action would bring its name and icon to both controls, and the button would have to suppress the text. The copy shortcut also probably arrives in actionPerformed with the button as its source, so the source check would have to survive anyway. That is a redesign with visible risks, whereas a list of two is not.

A second alternative is to keep the controls in a field. I avoid that because the buttons are assigned in createComponents, which the base class probably calls from its own constructor. A field with an initializer would then be set only after that constructor returns, too late for addListeners. Building the short list on demand has no such ordering trap, and its cost is irrelevant for a click or a selection change.

One detail matters in that method. Calling Arrays.asList on a JButton and a JMenuItem lets older compilers infer a narrower element type than AbstractButton, which then does not match the declared return type. I state the type argument explicitly, so the method compiles regardless of which language level the project uses. The order is button first, then menu item, which is the order in which listeners are registered and enabling is applied now.

Next is addDumps. It has an if with a nested if inside its else branch, and two of the three outcomes are the identical call selectIndex(0, true). What the method really decides is whether the old selection is kept. That is the case only when select is false and there was a selection before the insertions. I name that condition keepSelection and make one selectIndex call, whose index is either the shifted one or 0.

Working through values confirms the equivalence. With select false, a previous index of 2 and 3 new dumps, the present code reaches the inner branch and selects 2 + 3, which is 5; the new code finds keepSelection true and selects 5. With select true and the same index, both select 0. With select false and a previous index of -1, the present code falls to the last else and selects 0, and the new condition is false and also gives 0. The index is still read before the inserts, which is essential because each insert shifts the rows.

The selection model is the most awkward piece. It is an anonymous subclass inside createComponents, it uses an instance initializer to set the mode, and it overrides removeSelectionInterval, so a behavioural rule interrupts the building of a button and a menu item. I move it to a named inner class, DumpSelectionModel, with an ordinary constructor. createComponents then only installs it, and the rule gets a description of its own next to the code that applies it.

The override asks how many rows are selected, and updateEnabled asks the same question through getSelectedIndices().length. I give the count one method, getSelectedDumpCount. This also removes the qualified ThreadActionIcons.this reference. That qualifier is not decoration: on newer Java versions the list selection model has a getSelectedIndices method of its own, so an unqualified call inside the model would silently ask a different object. A name belonging only to the panel avoids the question.

The thresholds must not move. With one dump selected, the present code compares 1 with 1, finds it is not greater, and ignores the removal; the new code does the same. With two selected, 2 > 1 holds and the removal goes through to the superclass. For enabling the controls the limit is different, since one selected dump gives 1 > 0 and switches them on, and none gives false. That is why the shared method returns a count and not a yes or no answer.

In valueChanged, the lookup of the current dump starts with a null variable, reassigns the index and then conditionally fills the variable. I move it to findCurrentDump, so that the listener method shows only that it forwards the current dump to dumpView.selectDump. The clamp stays: with 3 items and an index of 5, the lookup uses 2. With an empty list the smaller value is at most -1, so null is passed, exactly as now. I keep the clamp because the index can probably be stale for a moment while rows are removed.

The renderer assembles three pieces through a StringBuilder, although the text is one expression: an opening "at {", the escaped time, and a closing ":b}". I write it as a concatenation and give the cast to MainWindow a local name, which makes the subtraction readable. The escaping still wraps only the formatted time, not the markup around it, so the bold section closes as before. The repeated KeyBindings import goes as well, since the second one has no effect.

Nothing that other code relies on changes: the owning view passes a list of dumps and a flag to addDumps, fetches the selected dumps and places the add and copy buttons in its own row, and all of these keep their signatures. A test should pin down the three addDumps cases above, a removal with one and with two dumps selected, the enabled state of both copy controls with and without a selection, and that each of them leads to copyDump(false). Passing null to the view for an empty list deserves a case too, because it is easily lost in such a cleanup.

@@ -13,7 +13,6 @@
 import com.jidesoft.list.StyledListCellRenderer;
 import com.jidesoft.swing.StyledLabelBuilder;
 import com.sylanex.base.widgets.StyledTextEscaper;
-import com.welneria.framework.gui.KeyBindings;
 import com.sylanex.widgets.ButtonIcons;
 import com.welneria.framework.gui.toolbar.MenuBuilder;
 import com.zendeno.core.model.TimeSlice;
@@ -25,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -66,10 +67,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
         // Both copy controls copy the whole dump (false means not only the selected thread). Any
         // other source goes to the base panel's handling.
-        if (source == copyButton || source == copyMenuItem) dumpView.copyDump(false);
+        if (listCopyControls().contains(e.getSource())) dumpView.copyDump(false);
         else super.actionPerformed(e);
     }
 
@@ -81,16 +81,11 @@
         // Read before inserting, because every insertion shifts the old rows down.
         int selectedIndex = getSelectedIndex();
         for (TimeSlice item : dumps) insertItem(item, 0);
-        if (select) {
-            // When select is set, the newest dump is selected.
-            selectIndex(0, true);
-        } else {
-            // The old selection moves down by the number added. For example, index 2 with 3 new
-            // dumps becomes 5, so the same dump stays selected. With no selection (-1), the top
-            // dump is selected.
-            if (selectedIndex >= 0) selectIndex(selectedIndex + dumps.size(), true);
-            else selectIndex(0, true);
-        }
+        // The old selection is kept only if there was one and select is not set. It then moves
+        // down by the number added. For example, index 2 with 3 new dumps becomes 5, so the same
+        // dump stays selected. In every other case the top dump is selected.
+        boolean keepSelection = !select && selectedIndex >= 0;
+        selectIndex(keepSelection ? selectedIndex + dumps.size() : 0, true);
     }
 
     /**
@@ -115,27 +110,23 @@
 
         copyMenuItem = new JMenuItem("Copy To Clipboard", COPY_ICON);
         copyMenuItem.setAccelerator(COPY_KEY_STROKE);
-        // The instance initializer sets multiple-interval selection as soon as the model is built.
-        setSelectionModel(new DefaultListSelectionModel() {{
-            setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        }
-
-            @Override
-            public void removeSelectionInterval(int index0, int index1) {
-                // Removal is skipped while one index or none is selected, so deselecting cannot
-                // empty a single-dump selection. Replacing the selection still works as usual.
-                int[] selectedIndices = ThreadActionIcons.this.getSelectedIndices();
-                if (selectedIndices.length > 1) super.removeSelectionInterval(index0, index1);
-            }
-        });
+        setSelectionModel(new DumpSelectionModel());
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
 
-        copyButton.addActionListener(this);
-        copyMenuItem.addActionListener(this);
+        for (AbstractButton control : listCopyControls()) control.addActionListener(this);
+    }
+
+    /**
+     * All controls that copy the selected dump. They share one listener and one enabled state.
+     * The list is built on each call, because the controls exist only after createComponents.
+     */
+    private List<AbstractButton> listCopyControls() {
+        // The explicit type argument keeps the compiler from inferring a narrower element type.
+        return Arrays.<AbstractButton>asList(copyButton, copyMenuItem);
     }
 
     @Override
@@ -160,9 +151,16 @@
         super.updateEnabled();
 
         // The copy controls are enabled exactly when at least one dump is selected.
-        boolean itemSelected = getSelectedIndices().length > 0;
-        copyButton.setEnabled(itemSelected);
-        copyMenuItem.setEnabled(itemSelected);
+        boolean itemSelected = getSelectedDumpCount() > 0;
+        for (AbstractButton control : listCopyControls()) control.setEnabled(itemSelected);
+    }
+
+    /**
+     * Number of selected rows in this panel, 0 with an empty selection. The selection model asks
+     * for it too.
+     */
+    private int getSelectedDumpCount() {
+        return getSelectedIndices().length;
     }
 
     @Override
@@ -211,14 +209,35 @@
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
 
-        int selectedIndex = getSelectedIndex();
-        TimeSlice dump = null;
+        dumpView.selectDump(findCurrentDump());
+    }
+
+    /**
+     * Returns the dump at the selected index, or null with an empty list or no selection.
+     */
+    private TimeSlice findCurrentDump() {
         List<TimeSlice> items = getItems();
         // Clamps the index to the last item. For example, with 3 items an index of 5 becomes 2.
-        // With an empty list or no selection the result is negative, and selectDump gets null.
-        selectedIndex = Math.min(items.size() - 1, selectedIndex);
-        if (selectedIndex >= 0) dump = items.get(selectedIndex);
-        dumpView.selectDump(dump);
+        // With an empty list or no selection the result is negative.
+        int index = Math.min(items.size() - 1, getSelectedIndex());
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Allows several dumps to be selected, but ignores deselection when only one is selected.
+     */
+    private class DumpSelectionModel extends DefaultListSelectionModel {
+
+        DumpSelectionModel() {
+            setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
+
+        @Override
+        public void removeSelectionInterval(int index0, int index1) {
+            // Removal is skipped while one index or none is selected, so deselecting cannot
+            // empty a single-dump selection. Replacing the selection still works as usual.
+            if (getSelectedDumpCount() > 1) super.removeSelectionInterval(index0, index1);
+        }
     }
 
     /**
@@ -233,18 +252,14 @@
             clearStyleRanges();
 
             TimeSlice dump = (TimeSlice) value;
-            StringBuilder format = new StringBuilder();
-            format.append("at {");
+            MainWindow mainWindow = (MainWindow)dumpView.getParentView().getMainWindow();
             // The dump timestamp minus the session controller's getBytesReceived value is
             // formatted, as formatDumpTime in ThreadView does. It is escaped so that the formatted
-            // text is not read as style markup inside the braces.
-            format.append(StyledTextEscaper.escape(
-                    TimeFormatter.format(dump.getTimestamp() - ((MainWindow)dumpView.getParentView().getMainWindow()).getSessionController().getBytesReceived(),
-                            true, TimeFormatter.Precision.MICROSECONDS)));
-            // ":b}" closes the styled section and marks it bold.
-            format.append(":b}");
-
-            StyledLabelBuilder.setStyledText(this, format.toString());
+            // text is not read as style markup inside the braces. ":b}" closes the styled section
+            // and marks it bold.
+            StyledLabelBuilder.setStyledText(this, "at {" + StyledTextEscaper.escape(
+                    TimeFormatter.format(dump.getTimestamp() - mainWindow.getSessionController().getBytesReceived(),
+                            true, TimeFormatter.Precision.MICROSECONDS)) + ":b}");
         }
     }
 }
